When the main screen is recreated after a rotation, a locale change, or the process coming back from the background, the fragment container ends up with duplicate screens. The fragment manager puts back the fragments that were already there. The activity then builds fresh ones and adds another list screen on top. The tab that was showing is forgotten, the bottom bar hides and shows the wrong instances, and gallery refreshes go to a copy that is not on screen. After recreation, the screen should show the same tab as before, with one instance of each screen.

Today `onCreate` always constructs a new `FragmentIndex`, `GalleryFragment` and `FragmentUser` and calls `switchFragment(null, indexFragment)`. That call adds the list fragment to `R.id.frame_content`. It works on a fresh launch. When `savedInstanceState` is not null, though, `super.onCreate` has already handed the fragment manager its saved state. The fragments that were in the container before recreation come back attached to it. The new instances know nothing of them, and `switchFragment` adds a second list fragment beside whatever was restored.

Take the user on the gallery tab who rotates the phone. Before rotation the container holds a hidden `FragmentIndex` and a shown `GalleryFragment`. After `super.onCreate` those two are back. The present lines then add a brand new `FragmentIndex`, which is drawn over the restored gallery, and `currentFragment` points at that new list fragment.

The `galleryFragment` field is a fresh, never-added instance. Tapping the album button runs `switchFragment(currentFragment, galleryFragment)`. That hides the new list and adds a second `GalleryFragment`, while the restored one stays in the container with its own view. Tapping the list tab right after recreation does nothing, because `from == to` returns early. Meanwhile the restored list and gallery fragments are still there with their views.

The harm reaches further than looks. `GalleryUpdateReceiver` calls `getGalleryFragment().refresh()`, and the tests wait on `getGalleryFragment().getView()`. After recreation the field names an instance that may have no view at all, while the gallery the user sees is an orphan the activity holds no reference to. So a finished GIF may not show up in the visible grid.

The root cause is that nothing ties a fragment instance to a container entry across recreation. Fragments are added without a tag, and the activity saves nothing about which tab was current. The fix needs two things. Each fragment must be findable again after restore, and the activity must remember which one was on screen.

For the first, I give every fragment a tag when `switchFragment` adds it, and I derive the tag from the fragment's class name. Each of these screens exists at most once, so the class name is unique within the container. Tagging inside `switchFragment` rather than at each call site also covers the camera fragment. `CameraTouchListener` adds it through the same method, so it is tagged without touching that listener.

For the second, I override `onSaveInstanceState` and store the tag of `currentFragment` under a private key. I also considered storing an index into the three tabs. That would not cover the camera fragment, which can also be current after the popup's camera entry switches to it. A tag covers all four with one lookup.

In `onCreate` the path splits. With no saved state it stays exactly as now: three new instances, then `switchFragment(null, indexFragment)`. With saved state, a restore step looks up each of the three tab fragments by tag and assigns the field. Only when nothing was restored under that tag does it fall back to a new instance, which `switchFragment` can add later as it does today. If a camera fragment was restored, the `cameraFragment` field is pointed at it. Whether the camera touch listener reuses that field rather than building a new one still has to be checked. If it does, a camera fragment on screen at rotation is picked up like the others.

The restore step then finds the saved current tag in the manager. If the tag is missing or no fragment stands under it, it falls back to the list fragment, which matches what a fresh launch shows. It opens one transaction. Every known fragment other than the current one that `isAdded()` is hidden. The current one is shown if it is added, or added under its tag if not. Finally `currentFragment` is set.

I hide and show explicitly instead of trusting the restored hidden flags. Depending on the support library version, the hidden state probably is not always part of the saved fragment state. An explicit pass guarantees exactly one visible screen either way. Restored fragments report `isAdded()` as true right after `super.onCreate`, so the checks in that loop are valid at that point.

Under the new lines, the rotation example ends differently. `super.onCreate` restores the hidden list and the shown gallery. The saved tag is `GalleryFragment`'s class name, so `galleryFragment` and `indexFragment` are set to the restored instances, the list is hidden again and the gallery is shown. `currentFragment` becomes the gallery. A later tap on the list tab hides the gallery and shows the restored list. `getGalleryFragment()` returns the instance whose grid is on screen, so the receiver's refresh lands where the user sees it.

A second case is a fresh launch. `savedInstanceState` is null, the path is unchanged except that the list fragment is added under its class-name tag, and nothing visible differs. Tags are invisible to callers, `switchFragment` keeps its signature, and `getGalleryFragment` is unchanged, so the existing uses still compile and behave. The class comment says the three instances made in `onCreate` are reused. It needs to mention that after recreation they are picked up rather than made again. The comment in `switchFragment` about adding only once also gains a word about the tag. A new import of `FragmentManager` is needed for the lookups.

A test should recreate the activity while the gallery tab is current, for example with a Robolectric or instrumentation recreate. It should then assert three things: the container holds exactly one `GalleryFragment` and one `FragmentIndex`, the gallery is the only visible fragment, and `getGalleryFragment()` is the instance found under its tag with a non-null view. A second case should recreate on the list tab and check that one list fragment is shown and that tapping the album button adds only a single gallery. A third should check that a fresh start still shows the list fragment.

@@ -2,8 +2,10 @@
  * Hosts the main screen. onCreate sets up the database and storage folders, shows the list
  * fragment, wires the bottom bar and the plus popup, and registers for the gallery-update
  * broadcast. Bottom-bar clicks go through switchFragment, which hides the current fragment and
- * shows or adds the chosen one, so the three fragment instances made in onCreate are reused rather
- * than rebuilt. The plus button is marked selected while the popup is up, and resetPlusButton
+ * shows or adds the chosen one, so the three fragment instances set up in onCreate are reused
+ * rather than rebuilt. Fragments are added under their class name as tag; when the activity is
+ * recreated the fragments the manager puts back are picked up by that tag, and the tab that was
+ * on screen is shown again. The plus button is marked selected while the popup is up, and resetPlusButton
  * clears that. A finished video capture is handed to the GifProcessor service.
  */
 package com.evdarel.activity;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,9 @@
  */
 public class IndexActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Key under which the tag of the fragment on screen is kept across recreation. */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     PopupWindow popupWindow;
 
     CameraFragment cameraFragment;
@@ -60,12 +66,18 @@
         GifEntry.init(this);
         EnvironmentSetup.init(this);
 
-        indexFragment = new FragmentIndex();
-        galleryFragment = new GalleryFragment();
-        userFragment = new FragmentUser();
-        // With from null nothing is hidden; the list fragment is added and becomes
-        // currentFragment.
-        switchFragment(null, indexFragment);
+        if (savedInstanceState == null) {
+            indexFragment = new FragmentIndex();
+            galleryFragment = new GalleryFragment();
+            userFragment = new FragmentUser();
+            // With from null nothing is hidden; the list fragment is added and becomes
+            // currentFragment.
+            switchFragment(null, indexFragment);
+        } else {
+            // The fragment manager has already put back the fragments added before; they are
+            // picked up rather than made again, or the container would hold two of a screen.
+            restoreFragments(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
 
         findViewById(R.id.setBtn).setOnClickListener(this);
         findViewById(R.id.image_at).setOnClickListener(this);
@@ -137,12 +149,13 @@
         if (from != null) {
             transaction.hide(from);
         }
-        // A fragment is added only the first time; after that it is just shown, which keeps its
-        // view and state.
+        // A fragment is added only the first time, under its class name as tag so it can be
+        // found again after recreation; after that it is just shown, which keeps its view and
+        // state.
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.frame_content, to);
+            transaction.add(R.id.frame_content, to, tagFor(to.getClass()));
         }
         // commit only schedules the transaction. currentFragment is updated at once so that the
         // next click hides the right fragment.
@@ -152,6 +165,65 @@
 
     void resetPlusButton() {
         plusButton.setSelected(false);
+    }
+
+    /**
+     * Takes back the fragments the manager restored, by tag, and shows the one that was current;
+     * a tab that was never added gets a new instance, to be added when it is first chosen.
+     */
+    private void restoreFragments(String currentTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        indexFragment = (FragmentIndex) manager.findFragmentByTag(tagFor(FragmentIndex.class));
+        if (indexFragment == null) {
+            indexFragment = new FragmentIndex();
+        }
+        galleryFragment = (GalleryFragment) manager.findFragmentByTag(tagFor(GalleryFragment.class));
+        if (galleryFragment == null) {
+            galleryFragment = new GalleryFragment();
+        }
+        userFragment = (FragmentUser) manager.findFragmentByTag(tagFor(FragmentUser.class));
+        if (userFragment == null) {
+            userFragment = new FragmentUser();
+        }
+        Fragment restoredCamera = manager.findFragmentByTag(tagFor(CameraFragment.class));
+        if (restoredCamera != null) {
+            cameraFragment = (CameraFragment) restoredCamera;
+        }
+
+        Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        if (current == null) {
+            // Nothing usable was on screen; fall back to the list, as a fresh launch shows.
+            current = indexFragment;
+        }
+        // Hide every restored fragment but the current one, whatever hidden state came back, so
+        // exactly one screen is visible.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[] {indexFragment, galleryFragment, userFragment,
+                cameraFragment}) {
+            if (fragment != null && fragment != current && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.frame_content, current, tagFor(current.getClass()));
+        }
+        transaction.commit();
+        currentFragment = current;
+    }
+
+    /** The tag a fragment is added under; each screen exists at most once in the container. */
+    private static String tagFor(Class<? extends Fragment> type) {
+        return type.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, tagFor(currentFragment.getClass()));
+        }
     }
 
     public GalleryFragment getGalleryFragment() {
